The circular menu is barely covered. Only one place on the wheel is ever tapped: the second module, "Lieux". The tap position is worked out inline in that single test, so no other title can be tapped without copying the geometry. The grid has a check that a module of an unknown type opens nothing, but the wheel has none. I want the wheel held to the same standard as the grid. Tapping the first title should open the "Informations" screen with its title. Tapping a title whose module type is unknown should open nothing. Each case should be easy to write.

Today the wheel test loads the settings with menu style 1 and builds `RainbowActivity` through an `ActivityController`. It then idles the main looper and works out the tap point for one title. The angle is `-Math.PI / 2` plus the wheel's current rotation, converted from degrees, plus `2 * Math.PI / 12`. The radius is 0.4 of the smaller side. The point is offset from the centre by that radius along that angle. A down and an up 50 ms apart at that point make the tap. The angle offset is fixed at one twelfth of a turn, so the test can only ever reach the second title. It ends by destroying the activity through the controller, to take the wheel out of the physics world.

That covers one path through the wheel's hit testing: the title one step clockwise from the top. The first title sits exactly at the top, at angle -π/2 when the rotation is 0. It is the natural edge of any angle-to-index mapping, and nothing taps it. The grid has a sibling test in which the second module's type is changed to "Sondage" and a tap must start no screen. The wheel goes through its own selection path, and its handling of an unknown type is never exercised.

The gap is really a missing building block rather than missing assertions. The geometry sits in the middle of one test, so every new wheel case would copy seven lines of trigonometry and touch dispatching. I want to pull it into a helper that takes the wheel and the title's place and performs the tap. The existing comments about the top position and twelfth-of-a-turn spacing move with it, as do the 0.4 radius and the 50 ms tap. The angle becomes `index * 2 * Math.PI / 12`, so index 1 gives exactly the offset used today.

I keep the spacing at twelve titles instead of deriving it from `getModuleCount()`. The present comment describes the wheel as drawing a title every twelfth of a turn, and the bundled settings happen to hold 12 modules. The wheel probably spaces its titles by the number of sections. Still, the existing test encodes twelve, and the helper should reproduce that geometry exactly, not guess at a formula. None of the new cases changes the module count, so twelve stays right for all of them.

Here are the values for a 500×400 view at rotation 0. The existing comment already gives index 1: angle -π/3, radius 160, tap at (330, about 61). Index 0 gives angle -π/2, so the cosine is 0 and the sine is -1, and the tap lands at (250, 40). That is straight above the centre, at the top of the ring of titles. Today no test sends a touch there. With the helper, the new first-module test does.

There is a second repetition. Each wheel test builds the activity with `setup()`, idles the looper and keeps the controller so it can destroy the activity at the end. `startMainScreen` returns only the activity, which is fine for the grid tests. The wheel tests need the controller, because destroying the activity is how the wheel leaves the shared `Physics` world. A small helper that does the build and the idle and hands back the controller keeps the three wheel tests uniform. It also keeps the reason for holding the controller written down in one place.

The first new case taps index 0 and expects `InfoModuleActivity`, with "Informations" as the `Constantes.kPageTitleExtraKey` extra. Both facts already stand in this file. The launcher test reads "Informations" from the first grid cell. The scanner test's comment says module 0 is the "Informations" module, and the test asserts that its internal link opens `InfoModuleActivity`. The grid test's comment says the module title travels to the opened screen as the page title extra, and the existing wheel test asserts the same for "Lieux". So the expected class and title follow from the file itself.

The second new case copies the grid's unknown-type test onto the wheel. It loads style 1 settings, sets the second module's `moduleType` to "Sondage", reloads through `writeSettings` and `loadSettingsFromFile`, and then builds the activity. It taps index 1 and asserts that `nextScreen` is null. Reloading the edited object keeps the `Options` entry that `loadSettings` set, so the wheel is still the menu shown. I place this test right after the grid version so the two read as a pair.

The rewritten existing test must keep every check it makes today. The intent class, the "Lieux" extra, the single-title `addStringSections` call, `dragToAngle(0)` and the final destroy all stay. Only the controller setup and the touch code are swapped for the helpers. I keep a short comment at the call site saying it taps the second module, so the index 1 is readable.

On edge cases: each new test also ends with `controller.pause().stop().destroy()`. Leaving a wheel registered in the process-wide physics world could disturb the physics test, which depends on the world that a body request starts. The file header already describes the shared singletons and the gravity reset. I extend that sentence so it says every circular menu test destroys its activity for this reason, and the rule stays visible to whoever writes the next wheel test.

I considered idling the looper after the tap inside the helper, as `selectDrawerItem` does after its action. The existing wheel test reads the next started activity straight after dispatching the up event, with no idle, and that works. Adding an idle could let physics-related posted work run between the tap and the assertion. So the helper dispatches the two events and returns, and the behaviour stays identical to what the current test relies on.

In the end the tests should pin down three things. The top title, index 0, maps to the first module. The next title clockwise, index 1, still maps to the second module. A title whose module type the main screen does not recognise starts nothing. Together these fix the wheel's selection at its start and one step in, and show the same type handling as the icon grid.

@@ -3,7 +3,8 @@
  * builds RainbowActivity and checks, by the next started intent, which screen each menu, drawer
  * item, scan or beacon report opens. The tests share process-wide singletons: SettingsManager,
  * ApiProtocol, Physics and BeaconScannerManager. Settings must therefore be loaded before the
- * activity is built, and the physics test puts gravity back to zero when done. After most actions
+ * activity is built, the physics test puts gravity back to zero when done, and every circular menu
+ * test destroys its activity to take the wheel out of the physics world. After most actions
  * the main looper is idled so posted work has run before anything is asserted. Two tests cover
  * SplashScreen alone: its launch-intent hand-over, and a pause and resume during its wait.
  */
@@ -122,6 +123,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static ActivityController<RainbowActivity> startCircularMenu() {
+        ActivityController<RainbowActivity> controller = Robolectric.buildActivity(RainbowActivity.class).setup();
+        // As startMainScreen, but keeps the controller so the test can destroy the activity and take
+        // the wheel out of the physics world.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Taps the title at the given place on the circular menu: the wheel draws its first title at the
+     * top, then one title every twelfth of a turn clockwise.
+     */
+    private static void tapWheelTitle(CircleTextView wheel, int index) {
+        double angle = -Math.PI / 2 + Math.toRadians(wheel.getCurrentRotationAngleDegrees()) + index * 2 * Math.PI / 12;
+        // Titles sit at 0.4 of the smaller side from the centre; for a 500×400 view at rotation 0
+        // and index 1 the angle is -π/3, radius 160, so the tap lands at (330, ~61).
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.4f;
+        float x = (float) (wheel.getWidth() / 2 + radius * Math.cos(angle));
+        float y = (float) (wheel.getHeight() / 2 + radius * Math.sin(angle));
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at the same point make a tap.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithTheBundledModules() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -184,6 +210,20 @@
     }
 
     @Test
+    public void moduleOfAnUnknownTypeTappedOnTheCircularMenuOpensNothing() throws Exception {
+        JSONObject settings = loadSettings("jeton-demo", 1, false);
+        // The same unknown type as in the icon grid test, on the second module.
+        settings.getJSONArray("ModuleList").getJSONObject(1).put("moduleType", "Sondage");
+        SettingsManager.GetInstance().loadSettingsFromFile(writeSettings(settings));
+        ActivityController<RainbowActivity> controller = startCircularMenu();
+        CircleTextView wheel = (CircleTextView) controller.get().findViewById(R.id.circular_menu_wheel);
+
+        tapWheelTitle(wheel, 1);
+        assertNull(nextScreen(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void settingsWithOtherModulesRebuildTheShownGrid() throws Exception {
         loadSettings("jeton-demo", 0, false);
         RainbowActivity activity = startMainScreen();
@@ -205,22 +245,11 @@
     @Test
     public void moduleTappedOnTheCircularMenuOpensItsScreen() throws Exception {
         loadSettings("jeton-demo", 1, false);
-        ActivityController<RainbowActivity> controller = Robolectric.buildActivity(RainbowActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RainbowActivity> controller = startCircularMenu();
         CircleTextView wheel = (CircleTextView) controller.get().findViewById(R.id.circular_menu_wheel);
 
-        // A tap on the title of the second module: the wheel draws its first title at the top, then
-        // one title every twelfth of a turn clockwise
-        double angle = -Math.PI / 2 + Math.toRadians(wheel.getCurrentRotationAngleDegrees()) + 2 * Math.PI / 12;
-        // Titles sit at 0.4 of the smaller side from the centre; for a 500×400 view at rotation 0
-        // the angle is -π/3, radius 160, so the tap lands at (330, ~61).
-        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.4f;
-        float x = (float) (wheel.getWidth() / 2 + radius * Math.cos(angle));
-        float y = (float) (wheel.getHeight() / 2 + radius * Math.sin(angle));
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point make a tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the title of the second module
+        tapWheelTitle(wheel, 1);
 
         Intent opened = nextScreen(controller.get());
         assertEquals(ListModuleActivity.class.getName(), opened.getComponent().getClassName());
@@ -231,6 +260,21 @@
         // tap points past the last title.
         wheel.dragToAngle(0);
         // Takes the wheel out of the physics world
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstModuleTappedOnTheCircularMenuOpensItsScreen() throws Exception {
+        loadSettings("jeton-demo", 1, false);
+        ActivityController<RainbowActivity> controller = startCircularMenu();
+        CircleTextView wheel = (CircleTextView) controller.get().findViewById(R.id.circular_menu_wheel);
+
+        // The title drawn at the top belongs to the first module, "Informations".
+        tapWheelTitle(wheel, 0);
+
+        Intent opened = nextScreen(controller.get());
+        assertEquals(InfoModuleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Informations", opened.getStringExtra(Constantes.kPageTitleExtraKey));
         controller.pause().stop().destroy();
     }
 
